The percentage on a download row says nothing about how big the file is, and the manage dialog shows a size line only for finished downloads. For running, paused, pending or failed tasks the dialog gives no idea how much has already arrived. Rows with a known total should show the downloaded and total sizes next to the percentage. The manage dialog for unfinished tasks should show the amount downloaded, and the total when it is known.

When the total is known, the row's progress text in bind is just "进度:" plus an integer percentage, such as "进度:25%" for 512 of 2048 bytes. The user cannot tell whether that is a quarter of a small file or of a huge one. The size-formatting path already exists, but only in the unknown-total branch, where Formatter.formatFileSize renders downloadedSize as "已下载: …". In showCustomAlertDialog, dialog_message2 is filled only when the item is successful and has a localUri. For every other status the comment says it keeps its layout visibility, which is probably hidden, so the dialog shows only the title and the file name.

I am keeping the percentage and appending the two formatted sizes in parentheses, giving "进度:25% (formatted 512 / formatted 2048)". This extends the existing text rather than replacing it. The row keeps the same bar behaviour: determinate, with setProgress(percentage). In the dialog, the natural slot is dialog_message2, which already serves as the size line for finished files. I add a branch for non-successful items that makes it visible and writes "已下载: X / Y" when totalSize > 0, or just "已下载: X" otherwise. That mirrors the row's own two cases, so the zero-total guard stays the same one bind uses. I use formatFileSize from the same context rather than hand-rolled units, so the output matches the rest of the screen.

A successful item without a localUri still falls through both branches and keeps the layout's visibility, as today. The existing size and "原文件已被删除" cases are untouched. A failed item now also shows how much it got before failing, which is harmless and mildly informative. The comment above the block describes the old "other statuses" behaviour and has to be rewritten. The unknown-total row text is not changed.

A test should check three things. First, a running item with downloadedSize 512 and totalSize 2048 shows "进度:25% (" followed by both formatted sizes. Second, a paused item with totalSize 0 gives a dialog line with only the downloaded amount. Third, a successful item's dialog line is unchanged.

@@ -238,7 +238,11 @@
                 // The percentage is integer division after scaling by 100: for example, 512 of
                 // 2048 bytes gives 51200 / 2048 = 25. The totalSize > 0 test above keeps the
                 // divisor from being zero.
-                progressTextView.setText("进度:" + percentage + "%");
+                // The downloaded and total sizes follow the percentage so the row shows how large
+                // the file is.
+                String downloadedFormatted = Formatter.formatFileSize(context, item.downloadedSize);
+                String totalFormatted = Formatter.formatFileSize(context, item.totalSize);
+                progressTextView.setText("进度:" + percentage + "% (" + downloadedFormatted + " / " + totalFormatted + ")");
                 progressBar.setIndeterminate(false); // 关闭不确定模式
                 progressBar.setProgress(percentage);
             } else {
@@ -472,7 +476,9 @@
 
         // The size line appears only for successful items that have a localUri, which is treated
         // as a file path. If that path no longer exists, the line says the original file was
-        // deleted. For other statuses, dialog_message2 keeps its layout visibility.
+        // deleted. For statuses other than successful, the line shows the downloaded amount, plus
+        // the total when it is known. A successful item without a localUri keeps the layout's
+        // visibility.
         if (item.status == DownloadManager.STATUS_SUCCESSFUL && item.localUri != null) {
             File localFile = new File(item.localUri);
             if(localFile.exists()) {
@@ -483,6 +489,14 @@
             }else{
                 dialog_message2.setVisibility(View.VISIBLE);
                 dialog_message2.setText("原文件已被删除");
+            }
+        } else if (item.status != DownloadManager.STATUS_SUCCESSFUL) {
+            String downloadedFormatted = Formatter.formatFileSize(context, item.downloadedSize);
+            dialog_message2.setVisibility(View.VISIBLE);
+            if (item.totalSize > 0) {
+                dialog_message2.setText("已下载: " + downloadedFormatted + " / " + Formatter.formatFileSize(context, item.totalSize));
+            } else {
+                dialog_message2.setText("已下载: " + downloadedFormatted);
             }
         }
 
